Tapping a cricket row when an interstitial is due can open the match screen more than once, or not at all. While the ad is still loading, more taps start more ads and call the counter again, so the user gets stacked ads and several copies of the detail screen. If the loaded ad refuses to show, no callback ever navigates and the tap does nothing. Each accepted tap should lead to one ad at most and exactly one detail screen. Taps that arrive while that ad is pending should be ignored and should not advance the counter.

Today the click listener asks `SharedPrefManager.getInstance(context).showAd()` on every tap. When that is true, it builds a fresh `InterstitialAd` and attaches a listener. Then it calls `loadAd`, followed at once by `clear()` and `updateCount()`. Navigation happens later, from `onInterstitialDismissed` or `onError`, and each of those destroys the ad and starts `GameDetailActivity` with four extras. `onAdLoaded` only calls `interstitialAd.show()` and ignores what it returns.

Nothing remembers that an ad is already in flight, so loading the ad opens a gap. Between the tap and the ad appearing, the row stays clickable, and so does every other row. A second tap in that gap runs the whole listener again. If `showAd()` still answers true, a second ad is built and loaded, and `clear()` and `updateCount()` run a second time. Each ad then shows and, once dismissed, opens its own detail screen. If `clear()` has already reset things so that `showAd()` answers false, which is probably what it does, the second tap takes the else branch and opens the detail screen straight away. The first ad then loads, shows on top of that screen, and opens a second detail screen when it is dismissed.

Take two quick taps on the same match, with `showAd()` true for both. At present that gives two ad loads, two `clear()` and two `updateCount()` calls, two interstitials one after the other, and two `GameDetailActivity` instances for the same `gameID`. After the fix the first tap marks its ad as pending. The second tap finds a pending ad and returns at once. The result is one load, one `clear()` and `updateCount()`, one interstitial and one detail screen.

The second weakness is in `onAdLoaded`. In the Audience Network SDK, `show()` returns a boolean and can refuse, for example when the ad has gone stale. When it refuses, no interstitial is displayed and so no dismissal ever comes. There is also no guarantee that `onError` follows. The tap then does nothing visible, and the ad object is never destroyed. For a tap where `show()` returns false, the present code gives no navigation and no `destroy()`. The new code treats a refused show like a finished ad: it destroys the ad and opens the detail screen once.

A third, smaller risk follows from the first two. Both `onInterstitialDismissed` and `onError` navigate without checking whether navigation has already happened. If the SDK reports an error after a dismissal, or after a refused show, the same tap would open the screen twice. One guard handles all three cases, as long as it is tied to the specific ad rather than a general "busy" state.

So I give the adapter one field, `pendingAd`, holding the interstitial started by the last accepted tap. It is null when no ad is loading or showing. The listener returns early while it is non-null. The ad branch stores the new ad there before calling `loadAd`, so a listener invoked during `loadAd` already sees it as pending. Every way out of the ad path goes through one private helper. The helper first checks that the ad reporting is still the pending one and returns if not. Otherwise it clears the field, destroys the ad and opens the detail screen. The identity check is why I use the ad object rather than a plain boolean. With a boolean, a late `onError` from an ad that had already finished could wrongly end the wait for a newer ad.

The three copies of the intent with its four extras become one `openDetail(Cricket)` helper. The two callbacks use it through `finishAd`, and the else branch uses it directly. This serves the fix rather than tidying for its own sake. Navigation now has exactly one place it happens per path, and the comment promising that both paths pass the same four extras becomes true by construction. The extra keys and values stay exactly as they are, because `GameDetailActivity` reads them.

I considered disabling `holder.linearLayout` while its ad loads and re-enabling it afterwards. That fails twice over. Other rows stay tappable, and they could start their own ads. Views are also recycled, so the disabled state could end up on a different match by the time the callback runs. The guard belongs to the adapter because the interstitial is screen-wide.

I also considered checking `isAdLoaded()` or `isAdInvalidated()` before calling `show()`. Inside `onAdLoaded` the first is redundant, and the boolean from `show()` already covers the second. Reading that result is the smallest correct check.

The caller sees one behaviour change: a tap that arrives while an ad is pending is dropped entirely. It does not call `updateCount()` or `clear()` and does not navigate. That is intended, since counting taps the user could not act on would skew how often ads appear. The class header still says `updateCount` runs on every tap, and the comment on the ad constructor says the ad is destroyed in its dismissed or error callback. Both become inaccurate, so I reword them. I also extend the `onAdLoaded` and `onError` comments to describe the refused-show path and the ignored duplicate report.

Edge cases. If the SDK never reports back for a load, taps would stay blocked. However, the ad path already relies on `onError` arriving for a failed load, since otherwise the user would never reach the detail screen today either. So this introduces no new dependency. All callbacks and clicks run on the main thread, so the field needs no synchronisation. If the fragment is torn down while an ad is pending, the field goes away with the adapter. The constructor signature is unchanged, so `new CricketAdapter(getActivity(), progress, cricket)` compiles and behaves as before for single taps.

A test should pin several things. With `showAd()` true, two taps before any callback must produce one `loadAd`, one `updateCount()` and, after a simulated dismissal, one `startActivity` carrying the first match's four extras. When `onAdLoaded` is followed by `show()` returning false, exactly one detail screen must open and the ad must be destroyed. An `onError` delivered after `onInterstitialDismissed` for the same ad must not start a second activity. After a finished ad, a new tap must be accepted again. Finally, with `showAd()` false, a tap must open the detail screen immediately, unchanged from today.

@@ -2,9 +2,10 @@
  * Binds cricket matches into tappable rows showing two team images, a versus line, a date and a
  * type. Tapping a row opens GameDetailActivity with the match's description, team, id and codes as
  * extras. When SharedPrefManager's showAd() returns true, an interstitial ad is loaded and shown
- * first, and the detail screen opens only after the ad is dismissed or fails. updateCount is
- * called on SharedPrefManager on every tap, and a spinner owned by the caller is hidden once any
- * row is bound.
+ * first, and the detail screen opens only after the ad is dismissed, fails, or cannot be shown.
+ * While such an ad is pending, further taps on any row are ignored, so one tap leads to one ad and
+ * one detail screen. updateCount is called on SharedPrefManager on every accepted tap, and a
+ * spinner owned by the caller is hidden once any row is bound.
  */
 package com.brinero.apppppppppp.adapter;
 
@@ -42,6 +43,11 @@
      */
     private SpinKitView progress;
     private List<Cricket> list;
+    /**
+     * The interstitial started by the last accepted tap, or null when no ad is loading or showing.
+     * Only this ad may open the detail screen, and only once.
+     */
+    private InterstitialAd pendingAd;
 
     public CricketAdapter(Context context, SpinKitView progress, List<Cricket> list) {
         this.context = context;
@@ -74,11 +80,16 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier tap's ad is still loading or showing is dropped, so it
+                // neither starts a second ad nor advances the count.
+                if (pendingAd != null) {
+                    return;
+                }
                 // showAd() is checked on each tap to decide whether this tap goes through an ad
                 // before navigating.
                 if (SharedPrefManager.getInstance(context).showAd()){
-                    // A new ad object is built on each tap, and it is destroyed in its dismissed
-                    // or error callback.
+                    // A new ad object is built on each accepted tap; it becomes the pending ad and
+                    // is destroyed when it finishes, in finishAd.
                     final InterstitialAd interstitialAd = new InterstitialAd(context, context.getString(R.string.interstitial_ad_unit));
                     InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                         @Override
@@ -89,31 +100,25 @@
                         public void onInterstitialDismissed(Ad ad) {
                             // Navigation waits for the ad to close, so the user reaches the detail
                             // screen only after the ad has been shown.
-                            interstitialAd.destroy();
-                            context.startActivity(new Intent(context, GameDetailActivity.class)
-                                    .putExtra("gameDescription", cricket.getCrimatDescription())
-                                    .putExtra("gameTeam", cricket.getCrimatTeam())
-                                    .putExtra("gameID", cricket.getCrimatId())
-                                    .putExtra("gameCode",cricket.getCrimatCodes()));
+                            finishAd(interstitialAd, cricket);
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             // A load or show error still opens the detail screen, so a failed ad
-                            // never blocks the tap.
-                            interstitialAd.destroy();
-                            context.startActivity(new Intent(context, GameDetailActivity.class)
-                                    .putExtra("gameDescription", cricket.getCrimatDescription())
-                                    .putExtra("gameTeam", cricket.getCrimatTeam())
-                                    .putExtra("gameID", cricket.getCrimatId())
-                                    .putExtra("gameCode",cricket.getCrimatCodes()));
+                            // never blocks the tap. finishAd ignores a second report for the same
+                            // ad, so an error after dismissal cannot open the screen twice.
+                            finishAd(interstitialAd, cricket);
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
                             // The ad is shown as soon as it loads, and the detail screen then
-                            // opens from the dismissed callback that follows.
-                            interstitialAd.show();
+                            // opens from the dismissed callback that follows. If show() refuses,
+                            // no dismissed callback will come, so the tap finishes here instead.
+                            if (!interstitialAd.show()) {
+                                finishAd(interstitialAd, cricket);
+                            }
                         }
 
                         @Override
@@ -124,8 +129,11 @@
                         public void onLoggingImpression(Ad ad) {
                         }
                     };
-                    // Loading is asynchronous, so the SharedPrefManager calls below run right
-                    // away, before the ad has loaded or failed.
+                    // The ad is marked pending before loading starts, so any tap that arrives
+                    // while it loads is already dropped. Loading is asynchronous, so the
+                    // SharedPrefManager calls below run right away, before the ad has loaded or
+                    // failed.
+                    pendingAd = interstitialAd;
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
                     // clear() runs before updateCount(), so in the ad branch the count is advanced
                     // on top of whatever state clear() leaves.
@@ -133,17 +141,35 @@
                     SharedPrefManager.getInstance(context).updateCount();
                 }else {
                     SharedPrefManager.getInstance(context).updateCount();
-                    // Without an ad, the detail screen opens immediately, with the same four
-                    // extras the ad callbacks pass.
-                    context.startActivity(new Intent(context, GameDetailActivity.class)
-                            .putExtra("gameDescription", cricket.getCrimatDescription())
-                            .putExtra("gameTeam", cricket.getCrimatTeam())
-                            .putExtra("gameID", cricket.getCrimatId())
-                            .putExtra("gameCode",cricket.getCrimatCodes()));
+                    // Without an ad, the detail screen opens immediately, through the same
+                    // helper the ad path uses, so both carry the same four extras.
+                    openDetail(cricket);
                 }
             }
         });
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the pending ad and opens the detail screen for its match. Reports for an ad that is no
+     * longer pending, such as an error after dismissal or after a refused show, are ignored, so
+     * each accepted tap opens the detail screen exactly once.
+     */
+    private void finishAd(InterstitialAd ad, Cricket cricket) {
+        if (pendingAd != ad) {
+            return;
+        }
+        pendingAd = null;
+        ad.destroy();
+        openDetail(cricket);
+    }
+
+    private void openDetail(Cricket cricket) {
+        context.startActivity(new Intent(context, GameDetailActivity.class)
+                .putExtra("gameDescription", cricket.getCrimatDescription())
+                .putExtra("gameTeam", cricket.getCrimatTeam())
+                .putExtra("gameID", cricket.getCrimatId())
+                .putExtra("gameCode",cricket.getCrimatCodes()));
     }
 
     @Override
